A page that calls getDeviceInfo always gets every value: env, appId, deviceId, screeWH, appVersion, model and agency. It cannot say that it only needs the app version, so the host works out all seven on each call. Let the page pass an optional "fields" array in the call's params, naming the result keys it wants. Only those come back, and the host is asked only for those. Unknown names are ignored and an empty array gives an empty object. Calls without a usable "fields" array must keep getting the full result.

The action today has one answer for every caller. When a DeviceInfo is present, execute runs through seven put calls, and each evaluates its getter before storing the value. Nothing in that sequence depends on what the page asked for. The page may send params, but checkParams ignores its argument and returns true, so whatever the page says is lost before execute starts.

That is wasteful in a specific way. The values come from the host, and most getters are abstract, so I know nothing about their cost. Reading Build.MODEL is trivial, but finding a device identifier or a screen size probably takes more. A page that only compares app versions still triggers all of them. Dropping unwanted keys from a finished object would shrink the answer but leave that work in place, so the choice has to be made before each getter is called.

The request has to arrive through params, since that is the only thing a page can vary per call. execute receives just the Activity, whereas checkParams receives the params object. So checkParams is the natural place to pick up the list, and a private field carries it across to execute. This relies on the bridge calling checkParams before execute for the same request. The two signatures make that very likely, but it is worth confirming in the dispatcher. If checkParams were never called, the field would stay null and the page would get the full result, which is a harmless way to be wrong.

I considered separate actions for single values, or a second constructor taking a fixed set of keys. Separate actions would multiply bridge names for data that already has one. A fixed set would let the host choose, whereas the need differs from page to page. ComWebView registers the action with new GetDeviceInfoAction(deviceInfo), and that constructor should keep working untouched. An optional key in params leaves both the host's code and the DeviceInfo contract alone, so DeviceInfoProvider needs no new method either.

The declared type of params is only Object, and I do not want to guess whether it is a JSONObject or raw text. Building a JSONObject from String.valueOf(params) covers both, because an org.json object prints itself as JSON. A null becomes the text "null", which is not a JSON object and raises JSONException, just as plain text does. In those cases I return null, meaning no selection was made. optJSONArray also returns null when "fields" is absent or is something other than an array, so all these cases fall into the same full result.

Unlike the existing catch in execute, this one should not print a stack trace. A call with no params is entirely ordinary and works today, so filling the log on every such call would be noise. A short comment explains why the exception is swallowed.

An empty array is different from a missing one. The page has named a selection and that selection has nothing in it, so the honest answer is an empty object. Treating it as a request for everything would surprise a page that builds its list dynamically. Names that match no key simply have no effect, which lets a page ask for a key that an older app does not know and find it absent. checkParams keeps returning true throughout, so no call that is accepted now becomes rejected.

Since one action object is registered and then probably serves many calls, leftover state matters. checkParams assigns the field every time, including to null, and execute copies it to a local and clears it before calling any getter. A selection from one call therefore cannot leak into a later one, even if the bridge were to skip checkParams for calls without params. Two calls interleaved between checkParams and execute could still mix their selections. The bridge probably handles a request in one go, so I accept that, but it belongs in the same check of the dispatcher.

Take a host whose getAppVersion returns "3.2.0" and whose getModel returns "Pixel 5", and a page that sends {"fields":["appVersion","model"]}. At present the list is ignored, all seven getters run, and the object holds every key with a non-null value. With the new behaviour the other five getters are never called and the result is {"appVersion":"3.2.0","model":"Pixel 5"}. If the page sends nothing, isRequested gets a null array and answers true for each key, so the same seven puts run in the same order as now.

The rule about null values does not change. A requested key whose getter returns null is still left out, because put drops it, so a page cannot distinguish that from a name the app does not recognise. That ambiguity already exists for the full result, and I would rather not invent a marker for it here. The opening comment of the file does need attention, though, since it says execute calls each getter, which is true only when no selection is given.

Tests should use a DeviceInfo that records which getters run. They should pin down that a two-name selection yields exactly those keys and calls only those getters, and that null params, plain text and a non-array "fields" all give the full object. An empty array should give an empty object, and an unknown name beside a known one should be ignored. The last case to pin is a selective call followed by execute on its own, which should return everything again. It makes sense to run the selection cases with params both as a JSONObject and as its text.

@@ -1,7 +1,9 @@
 /*
  * Bridge action "getDeviceInfo" that gathers host-supplied device details into one JSON object.
  * The host passes a DeviceInfo implementation to the constructor, and execute calls each getter
- * and stores the result under a fixed key. Without a DeviceInfo the result is an empty object.
+ * and stores the result under a fixed key. A page can limit this to some keys by sending them in
+ * its params, e.g. {"fields": ["appVersion", "model"]}; the other getters are then not called.
+ * Without a DeviceInfo the result is an empty object.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -10,6 +12,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
 
     public DeviceInfo mDeviceInfo;
 
+    /**
+     * Keys the current call asked for, or null when it wants all of them.
+     */
+    private JSONArray mRequestedFields;
+
     @Override
     public String getActionName() {
         return "getDeviceInfo";
@@ -69,6 +77,7 @@
 
     @Override
     public boolean checkParams(Object params) {
+        mRequestedFields = parseRequestedFields(params);
         return true;
 
     }
@@ -76,18 +85,35 @@
     @Override
     public Object execute(Activity activity) {
         AppMethodBeat.i(129682);
+        // The action object outlives a call, so the selection is used once and then cleared.
+        JSONArray fields = mRequestedFields;
+        mRequestedFields = null;
         JSONObject object = new JSONObject();
         if (mDeviceInfo != null) {
             try {
                 // org.json drops a key whose value is null, so a getter that returns null leaves
                 // its key out.
-                object.put("env", mDeviceInfo.getEnv());
-                object.put("appId", mDeviceInfo.getAppId());
-                object.put("deviceId", mDeviceInfo.getDeviceId());
-                object.put("screeWH", mDeviceInfo.getScreeWH());
-                object.put("appVersion", mDeviceInfo.getAppVersion());
-                object.put("model", mDeviceInfo.getModel());
-                object.put("agency", mDeviceInfo.getAgency());
+                if (isRequested(fields, "env")) {
+                    object.put("env", mDeviceInfo.getEnv());
+                }
+                if (isRequested(fields, "appId")) {
+                    object.put("appId", mDeviceInfo.getAppId());
+                }
+                if (isRequested(fields, "deviceId")) {
+                    object.put("deviceId", mDeviceInfo.getDeviceId());
+                }
+                if (isRequested(fields, "screeWH")) {
+                    object.put("screeWH", mDeviceInfo.getScreeWH());
+                }
+                if (isRequested(fields, "appVersion")) {
+                    object.put("appVersion", mDeviceInfo.getAppVersion());
+                }
+                if (isRequested(fields, "model")) {
+                    object.put("model", mDeviceInfo.getModel());
+                }
+                if (isRequested(fields, "agency")) {
+                    object.put("agency", mDeviceInfo.getAgency());
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,4 +122,25 @@
         AppMethodBeat.o(129682);
         return object;
     }
+
+    private static JSONArray parseRequestedFields(Object params) {
+        try {
+            return new JSONObject(String.valueOf(params)).optJSONArray("fields");
+        } catch (JSONException e) {
+            // Missing or non-JSON params are normal and select nothing, so all keys are returned.
+            return null;
+        }
+    }
+
+    private static boolean isRequested(JSONArray fields, String key) {
+        if (fields == null) {
+            return true;
+        }
+        for (int i = 0; i < fields.length(); i++) {
+            if (key.equals(fields.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
